The question table adapter repeats itself. Every method rebuilds the same table URI, both add methods list the same question columns one by one, and each read repeats the steps for opening, checking and closing a cursor. A new column or a changed rule for reads therefore has to be applied in several places, and a missed one goes unnoticed. A cursor also stays open when reading it fails.

Please have each of these things stated once in the adapter. Method signatures, stored values, chosen ids, sort order, return values and exceptions must stay as they are, and cursors should always be released.

Three pieces of knowledge are spread across this adapter: where the table lives, which columns a question fills, and how a cursor is obtained and released. None of them is complicated, but each is written out again wherever it is needed. I want one home for each, with the public methods left holding only what is particular to them.

The URI is the most frequent repeat. Both add methods, both clear methods, delete, getByIntelId and getCount all begin with the same Uri.withAppendedPath call on ContentProviderDB.CONTENT_URI and TABLE_NAME, sometimes under the name uri and sometimes cpUri. The two names suggest a difference that does not exist. I replace all seven with a private property called tableUri.

I give tableUri a getter instead of storing the value when the adapter is constructed. Today the URI is put together on every call, and a getter keeps that timing exactly, so I do not have to rely on how CONTENT_URI is initialised or whether it ever changes. Building a small URI per call is what the code already pays for, so nothing gets slower in a way that matters.

The column mapping is the repeat most likely to cause a real mistake. Title, uniqueness, order, version and intel id are put into a ContentValues in the bulk add and again in the single add. If someone adds a sixth column and updates only one of them, questions written through the other path silently lack it. A private toValues that fills those five columns makes the two paths agree by construction.

I deliberately leave the id out of toValues, because that is where the two methods differ. The bulk path copies question.id as it is, even when it is 0, while the single path treats 0 as "no id yet" and picks a new one. Folding the id into the shared mapping would need a flag or would quietly impose one rule on both, so each add method keeps putting COL_ID itself.

In the bulk add, the intermediate list, the nullable array and the copy between them exist only to satisfy bulkInsert, which takes an array. Mapping the questions and calling toTypedArray gives the same thing directly. For two questions with ids 11 and 12, the present lines pass an array of two entries in list order, carrying those ids. The new lines pass two entries in the same order with the same ids, and an empty list still results in a bulkInsert call with an empty array.

The third repeat is the cursor handling. The id lookup in the single add, getByIntelId and getCount each call query, throw NullPointerException when nothing comes back, read, and then call close. I move that frame into a private queryRows that takes the projection, the selection, the sort order and a function that reads the cursor. Selection arguments are null in all three present calls, so queryRows passes null itself and does not offer a parameter nobody needs.

Inside queryRows I close the cursor with the standard library's use function. At present close is an ordinary statement after the reading, so an exception thrown by a getter or by getItemCursor jumps over it and the cursor stays open. With use the cursor is closed in that case too, and the original exception still reaches the caller. That is the only intended difference in behaviour, and it does not alter any result.

The id choice deserves a concrete check. Take a question with id 0 when the smallest stored id is -3. The present lines read -3 from the MIN query and put -4, and the new lines compute the same -4 inside the reader and put it afterwards. With a smallest id of 5 both give 4. On an empty table MIN normally yields one row holding null, which getLong(0) reads as 0 on the usual SQLite cursor, so both versions arrive at -1.

There is one small type detail in that branch. When moveToFirst returns false, the present code puts the literal -1, which Kotlin passes as an Int. The reader now returns a Long on both branches, so the fallback becomes -1L. The number is identical, and the id column is probably an integer column that stores both the same way. I also keep the result in a local called newId, since ContentValues.put has many overloads and a plainly typed Long makes the choice obvious.

I keep the COL_TITLE sort on the MIN query even though ordering a single aggregate row achieves nothing. Dropping it would change what is sent to the provider, and this work is about where things are written, not about which queries run. In getByIntelId the same sort order does matter, because it determines the order of the returned list, and it is passed through unchanged there.

For the reads, suppose intel 7 has three questions. getCount(7) today selects on COL_INTEL_ID equal to 7, reads 3 from RECORD_COUNT and returns it, and getByIntelId(7) collects three items. The new lines send the same projection, selection and sort order, and return 3 and the same three items. If the count cursor has no first row, the result is 0 before and after, now as an explicit else branch instead of an initial value.

I considered a helper for the deletes as well and decided against it. Once tableUri exists, both clear methods and delete are each a single line that compares the deleted row count with zero, and another wrapper would hide little. Callers rely on these methods in plain ways: the load, publish and save tasks clear the table and then add a list, the remove task deletes by question id, and two fragments call getByIntelId. No public signature moves, so all of them compile as before. The header comment says each method builds the URI itself, so I correct that sentence.

A test should pin down the parts that could drift. With a fake provider, I would add the same question through both add methods and check that the five shared columns match, then add one with id 0 over a table whose minimum is -3 and expect -4. I would also check that a bulk item with id 0 keeps 0, that a null cursor still raises NullPointerException, and that a cursor whose getter throws ends up closed with the exception passed on.

@@ -1,8 +1,8 @@
 /*
  * Maps IntelQuestion objects to and from rows of the intel_questions table, reaching the data only
  * through the content resolver at a table URI built on ContentProviderDB.CONTENT_URI. A single
- * adapter is created lazily in the companion and keeps the application context; each method builds
- * the same table URI and makes one resolver call. Bulk writes copy ids from the objects, while a
+ * adapter is created lazily in the companion and keeps the application context; every method works
+ * on tableUri, and reads run through queryRows. Bulk writes copy ids from the objects, while a
  * single object with id 0 gets a fresh id derived from the current minimum. Reads turn each cursor
  * row into an IntelQuestion through getItemCursor, relying on the column layout in CREATE_TABLE.
  */
@@ -25,22 +25,11 @@
      * returns the row count the resolver reports.
      */
     fun add(items: ArrayList<IntelQuestion>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ArrayList<ContentValues>()
-        for(question in items) {
-            val item = ContentValues()
-            item.put(COL_ID, question.id)
-            item.put(COL_TITLE, question.title)
-            item.put(COL_IS_UNIQUE, question.isUnique)
-            item.put(COL_ORDER, question.order)
-            item.put(COL_VERSION, question.version)
-            item.put(COL_INTEL_ID, question.intelId)
-            values.add(item)
-        }
-        // bulkInsert takes an array, so the list is copied into an array of the same size first.
-        val array = arrayOfNulls<ContentValues>(values.size)
-        values.toArray(array)
-        return context.contentResolver.bulkInsert(uri, array)
+        // bulkInsert takes an array, so the list is turned into an array of the same size first.
+        val array = items.map { question ->
+            toValues(question).apply { put(COL_ID, question.id) }
+        }.toTypedArray()
+        return context.contentResolver.bulkInsert(tableUri, array)
     }
 
     /**
@@ -48,29 +37,20 @@
      * hands back, or 0 when the insert yields no URI.
      */
     fun add(item: IntelQuestion): Long {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ContentValues()
-        values.put(COL_TITLE, item.title)
-        values.put(COL_IS_UNIQUE, item.isUnique)
-        values.put(COL_ORDER, item.order)
-        values.put(COL_VERSION, item.version)
-        values.put(COL_INTEL_ID, item.intelId)
+        val values = toValues(item)
         // A nonzero id is kept as given; zero means the question has no id yet.
         if (item.id != 0L){
             values.put(COL_ID, item.id)
         } else {
             // Items without an id get one below the current minimum
-            val cursor = context.contentResolver.query(uri, arrayOf("MIN($COL_ID)"), null, null, COL_TITLE)
-                ?: throw NullPointerException()
             // With a smallest stored id of -3 the new row gets -4; when the cursor has no first
             // row the id is -1.
-            if (cursor.moveToFirst())
-                values.put(COL_ID, cursor.getLong(0) - 1)
-            else
-                values.put(COL_ID, -1)
-            cursor.close()
+            val newId = queryRows(arrayOf("MIN($COL_ID)"), null, COL_TITLE) { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) - 1 else -1L
+            }
+            values.put(COL_ID, newId)
         }
-        val itemUri = context.contentResolver.insert(uri, values) ?: return 0
+        val itemUri = context.contentResolver.insert(tableUri, values) ?: return 0
         return itemUri.lastPathSegment?.toLong() ?: 0
     }
 
@@ -78,8 +58,7 @@
      * Deletes every row and reports whether at least one was removed.
      */
     fun clear(): Boolean {
-        val cpUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(cpUri, null, null) > 0
+        return context.contentResolver.delete(tableUri, null, null) > 0
     }
 
     /**
@@ -87,16 +66,14 @@
      * method returns false when none matched.
      */
     fun clear(intelId: Long): Boolean {
-        val cpUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(cpUri, "$COL_INTEL_ID=$intelId", null) > 0
+        return context.contentResolver.delete(tableUri, "$COL_INTEL_ID=$intelId", null) > 0
     }
 
     /**
      * Removes the row with this id; returns false if no row had it.
      */
     fun delete(id: Long): Boolean {
-        val cpUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(cpUri, "$COL_ID=$id", null) > 0
+        return context.contentResolver.delete(tableUri, "$COL_ID=$id", null) > 0
     }
 
     /**
@@ -104,14 +81,13 @@
      * missing cursor raises NullPointerException.
      */
     fun getByIntelId(intelId: Long): ArrayList<IntelQuestion> {
-        val items = ArrayList<IntelQuestion>()
-        val cpUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(cpUri, null, "$COL_INTEL_ID=$intelId", null, COL_TITLE) ?: throw NullPointerException()
-        while (cursor.moveToNext()) {
-            items.add(getItemCursor(cursor))
+        return queryRows(null, "$COL_INTEL_ID=$intelId", COL_TITLE) { cursor ->
+            val items = ArrayList<IntelQuestion>()
+            while (cursor.moveToNext()) {
+                items.add(getItemCursor(cursor))
+            }
+            items
         }
-        cursor.close()
-        return items
     }
 
     /**
@@ -119,13 +95,38 @@
      * the total stays 0 if the cursor has no first row.
      */
     fun getCount(groupId: Long): Int {
-        val cpUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        var total = 0
-        val cursor = context.contentResolver.query(cpUri, arrayOf("count(*) as RECORD_COUNT"), "$COL_INTEL_ID=$groupId", null, null) ?: throw NullPointerException()
-        if (cursor.moveToFirst())
-            total =  cursor.getInt(cursor.getColumnIndex("RECORD_COUNT"))
-        cursor.close()
-        return total
+        return queryRows(arrayOf("count(*) as RECORD_COUNT"), "$COL_INTEL_ID=$groupId", null) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("RECORD_COUNT")) else 0
+        }
+    }
+
+    /**
+     * The URI of the questions table, used by every resolver call in this adapter.
+     */
+    private val tableUri: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+    /**
+     * Maps every column except the id, because the two add methods choose the id differently.
+     */
+    private fun toValues(question: IntelQuestion): ContentValues {
+        val values = ContentValues()
+        values.put(COL_TITLE, question.title)
+        values.put(COL_IS_UNIQUE, question.isUnique)
+        values.put(COL_ORDER, question.order)
+        values.put(COL_VERSION, question.version)
+        values.put(COL_INTEL_ID, question.intelId)
+        return values
+    }
+
+    /**
+     * Runs one query on the table and returns what read makes of the cursor, which is closed even
+     * when read throws; a missing cursor raises NullPointerException.
+     */
+    private fun <T> queryRows(projection: Array<String>?, selection: String?, sortOrder: String?, read: (Cursor) -> T): T {
+        val cursor = context.contentResolver.query(tableUri, projection, selection, null, sortOrder)
+            ?: throw NullPointerException()
+        return cursor.use(read)
     }
 
     /**
